The horizontal tag row and its bottom gradient do not always match the tags of the current content. A video whose tags are all blank gets an empty strip with a gradient. A video that is not eligible when it is set, but becomes eligible later, can show the previous item's tags. Content set before the views are attached does not get its visibility applied on attach, and after detach the gradient can still be switched on. The row and gradient should appear together, only while attached, and only for the current item's non-blank tags.

The row's visibility and the row's items are decided from two different sources today. shouldShowTags asks whether content.tags is null or empty, while setContent fills the adapter with only the entries that pass isNotBlank. As long as every tag has text the two agree. Once they differ, the presenter shows a row that has nothing to display, or a row that belongs to another item.

The simplest case is a video with tags ["", " "], the flag on and no blocked user. The list is not empty, so shouldShowTags returns true and setContent carries on. The filter then removes both entries, setItems receives an empty list, and updateVisibility makes both tagsView and gradientBottom VISIBLE. The user sees a gradient over the video with no tags on it. With the new code the filtered list is empty, shouldShowTags returns false, and both views end up GONE. For ["cats", " ", "dogs"] the outcome is the same before and after: two items and a visible row.

The second case comes from the early return in setContent. When the new content fails the check, the method leaves before setItems, so the adapter keeps the items of the previous content. Hiding the views covers that up only until the next updateVisibility call, which evaluates the condition again for the new content. Suppose the first video has ["cats"] and the second has ["dogs"], but the second is from a blocked user when it is set. If that user is unblocked and updateVisibility runs, the row shows "cats" for the second video. VideoTimeBarController does call updateVisibility separately from setContent, so this path is reachable if the blocked state can change in between, which it probably can.

I want one list that answers both questions. I keep the non-blank tags of the current content in a private property, displayableTags, assign it in setContent, hand exactly that list to the adapter, and let shouldShowTags test whether it is empty. The adapter is built once per presenter and reused across attach and detach cycles, so it makes sense to keep its items in step with the content at all times and not only when the row happens to be eligible.

One alternative is to filter inside shouldShowTags each time. That fixes the blank-only video, but it leaves the stale adapter untouched, because visibility and items would still be computed at different moments. Another is to clear the adapter whenever the check fails. In the blocked-user example that replaces "cats" with an empty strip once the second video becomes eligible, which is only a different wrong result. Filling the adapter unconditionally gives "dogs" in that situation, which is the correct one. The price is a setItems call for content that may never be shown, and for a short list of tags I accept that.

With the early return gone, setContent can finish with updateVisibility in every case. That call sets the views to GONE when the content does not qualify, so the hideViews call at the start no longer does anything useful. Null content still works: the safe calls produce an empty list, the adapter is emptied, and shouldShowTags already returns false when no content is stored.

Next is the order of setContent and attach. If setContent runs first, there are no views to update. attach then finds the views and sets the adapter, but it never applies visibility, so the row keeps whatever visibility the layout gave it until something else calls updateVisibility. The same happens when the presenter is attached again with its content unchanged: detach has hidden the old views and nothing brings the row back. Calling updateVisibility at the end of attach handles both. It also means that attaching with no content explicitly hides both views, which matches the rule that no content shows no tags.

detach has the opposite problem. It hides the views and clears tagsView, but gradientBottom and timePanel keep their references. If updateVisibility runs after detach while the stored content still qualifies, the row is skipped because tagsView is null, yet the old gradient turns VISIBLE by itself. Clearing all three fields makes later calls do nothing. HideElementsController takes getTagViews().filterNotNull(), so it probably also stops receiving a gradient from a detached view, which is what I would expect of it.

detach also returns early when the flag is off. If the flag is on during attach and off by the time detach runs, nothing is hidden or released, and the RecyclerView keeps this presenter's adapter. What has to be released depends on what was bound, not on the current flag value. Every access in detach is null-safe, so running it with nothing bound is harmless, and I drop the guard there. The flag remains part of shouldShowTags, so it still controls whether tags appear.

hideViews and updateVisibility each set the same two views, and updateVisibility evaluates shouldShowTags once per view. I route both through a small private helper that takes one boolean, so the row and gradient always receive the same value. Both public methods keep their names and signatures, because VideoTimeBarController calls them. One interaction to check is an attach that happens while the time bar has the row hidden, since attach can now show it; setContent can already do that today, so I do not add extra state for it.

Tests should pin down the disagreements directly. Content with only blank tags leaves both views GONE, and mixed tags yield only the non-blank items in order. Content that is blocked when set and unblocked before updateVisibility shows its own tags, not those of the item before it. That last test matters most, because a check on visibility alone would pass today.

The lifecycle needs its own cases: setContent followed by attach shows the row and gradient, updateVisibility after detach leaves the old gradient GONE, and detach releases the adapter even if the flag has been switched off since attach. The header comment also has to change, because it says that content merely has tags and that visibility after an early setContent waits for a separate updateVisibility call, and neither statement holds any longer.

@@ -1,11 +1,11 @@
 /*
  * Shows a horizontal row of a content item's tags, plus a bottom gradient, only when the
- * vertical-feed flag is on and the content is video, not text, has tags and is not from a blocked
- * user. attach binds the views and adapter, and detach hides and unbinds them. setContent stores
- * the item, fills the adapter with non-blank tags and recomputes visibility. Calling setContent
- * before attach fills the adapter, but visibility only applies once views exist and
- * updateVisibility runs. A tapped tag is logged and opens the tag gallery unless the hardcode feed
- * is enabled.
+ * vertical-feed flag is on and the content is video, not text, has at least one non-blank tag and
+ * is not from a blocked user. attach binds the views and adapter and applies visibility for the
+ * content set so far, and detach hides and unbinds them. setContent stores the item, fills the
+ * adapter with its non-blank tags, even if the row stays hidden, and recomputes visibility.
+ * Calling setContent before attach fills the adapter, and attach then shows or hides the row. A
+ * tapped tag is logged and opens the tag gallery unless the hardcode feed is enabled.
  */
 package app.gallery.tags
 
@@ -39,6 +39,12 @@
     private var content: GarlaVel? = null
 
     /**
+     * Non-blank tags of the current content, in their original order. The adapter always holds
+     * exactly these, so visibility follows what the row can really display.
+     */
+    private var displayableTags: List<String> = emptyList()
+
+    /**
      * Built once per presenter and reused across attach and detach cycles; its single delegate
      * sends taps to onTagTapped.
      */
@@ -56,33 +62,33 @@
         gradientBottom = view.findViewById(R.id.gradientBottom)
         tagsView?.overScrollMode = View.OVER_SCROLL_NEVER
         tagsView?.adapter = adapter
+
+        // Content may have been set before the views existed, or kept from an earlier attach, so
+        // the freshly bound views need its visibility now.
+        updateVisibility()
     }
 
     override fun detach() {
-        if (!criterion.isVerticalFeedWithSettings) {
-            return
-        }
-
+        // Not gated on the flag, which may have changed since attach. With nothing bound, every
+        // call here is a no-op.
         hideViews()
         // Unbinding lets the RecyclerView drop this presenter's adapter and delegate.
         tagsView?.adapter = null
         tagsView = null
+        // Without these, a later updateVisibility would still reach the detached views.
+        timePanel = null
+        gradientBottom = null
     }
 
     fun setContent(content: GarlaVel?) {
-        // Hiding first means content that fails the check below leaves the row hidden instead of
-        // showing the previous item's tags.
-        hideViews()
         this.content = content
 
-        if (!shouldShowTags()) {
-            return
-        }
-
-        // Blank entries are dropped, so ["cats", " ", "dogs"] yields two items; null tags give an
-        // empty list.
-        val filteredTags = content?.tags?.filter { it.isNotBlank() } ?: emptyList()
-        adapter.setItems(filteredTags.map(::TagAdapterItem))
+        // Blank entries are dropped, so ["cats", " ", "dogs"] yields two items; null content or
+        // null tags give an empty list.
+        displayableTags = content?.tags?.filter { it.isNotBlank() } ?: emptyList()
+        // Filled even when the row stays hidden: the content may become eligible later, and
+        // updateVisibility must not reveal the previous item's tags then.
+        adapter.setItems(displayableTags.map(::TagAdapterItem))
         updateVisibility()
     }
 
@@ -106,13 +112,23 @@
     }
 
     fun hideViews() {
-        tagsView?.visibility = View.GONE
-        gradientBottom?.visibility = View.GONE
+        setRowVisible(false)
     }
 
+    /**
+     * Shows or hides the row for the current content. Does nothing while not attached.
+     */
     fun updateVisibility() {
-        tagsView?.visibility = if (shouldShowTags()) View.VISIBLE else View.GONE
-        gradientBottom?.visibility = if (shouldShowTags()) View.VISIBLE else View.GONE
+        setRowVisible(shouldShowTags())
+    }
+
+    /**
+     * The gradient only serves as a backdrop for the tags, so both views always change together.
+     */
+    private fun setRowVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        tagsView?.visibility = visibility
+        gradientBottom?.visibility = visibility
     }
 
     private fun shouldShowTags(): Boolean {
@@ -121,7 +137,7 @@
         return criterion.isVerticalFeedWithSettings &&
             content.isVideoContent() &&
             !content.isTextContent() &&
-            !content.tags.isNullOrEmpty() &&
+            displayableTags.isNotEmpty() &&
             !content.isContentFromBlockedUser()
     }
 }
